Reading the signed-in user is slower than it needs to be. The session copy is parsed back into User with a fresh Gson each time, so every read has Gson work out the profile's eleven fields again by reflection. Base screens ask for the user when they start, so this cost comes back on every screen. Profile parsing should do only the field work it needs. The JSON that is read and written must stay exactly as it is. That includes the keys, their order, dropped nulls, lenient number and string handling, and missing counts staying 0.

User is a plain Gson model. The profile lives in the nested Data class, and each of its eleven fields is bound with @SerializedName. SessionManager turns the stored JSON back into a User with new Gson().fromJson(json, User.class). A new Gson instance has an empty adapter cache, so every call builds the reflective adapter for Data from scratch. That means scanning the declared fields, reading their annotations, making them accessible, and finding a constructor. Only after that does it set each value through reflection. BaseActivity reads the user to fill Global.userId, so this probably runs on every screen start, on the main thread.

The fix that matches what this class is for is to let Data describe its own mapping. I will put a class-level @JsonAdapter on Data that points to a small hand-written TypeAdapter nested inside it. Gson then only has to create that adapter with a no-arg constructor. Reading becomes a single pass over the object with a switch on the key, assigning the private fields directly. The User wrapper keeps its reflective binding. It has one field, so that cost is small, and every field declaration and getter stays as it is. Caching a shared Gson inside SessionManager would be another option, but that belongs to a different class and would leave the per-field reflective writes in place.

The main risk is changing what gets parsed or stored, so the adapter has to copy Gson's default behaviour. For strings, Gson's built-in adapter returns null for a JSON null and turns a boolean into its text. It uses nextString for everything else, which also accepts bare numbers, so a numeric user_id still becomes a String. I will reproduce that in readString. For the int counts, the reflective adapter skips assigning a null to a primitive field, which is why a missing or null count reads as 0. readInt returns the current value on null. For anything else it calls nextInt, which also accepts quoted numbers. It wraps a NumberFormatException in JsonSyntaxException, because the reflective path surfaces a bad number the same way. Unknown keys are skipped with skipValue. If a key appears twice, the last value wins, as before.

Writing has to produce the same session JSON. The reflective adapter writes the fields in declaration order, so write emits the keys in that same order with the same names. A null string passed to JsonWriter.value becomes nullValue. With serializeNulls off, which is the default of new Gson(), that drops the pending name, just as before. Both counts are always written. A null Data itself is handled by the nullSafe wrapper that @JsonAdapter applies by default: it is read as null when the reply says "data": null, and it is dropped on write. That keeps BaseActivity's null guard working.

Here is one example. The input is {"data":{"user_id":42,"followers_count":null,"following_count":"7","extra":true}}. Today it gives userId "42", followersCount 0 and followingCount 7, and the extra key is ignored. With the adapter it gives the same values. Writing that object back, with every other string null, gives {"user_id":"42","followers_count":0,"following_count":7} on both paths, because the null strings are omitted. A second input, "following_count":"x", raises JsonSyntaxException from fromJson in both cases.

The comment on followersCount needs a small fix. It currently talks only about a missing count, but the adapter now explicitly keeps 0 for a null count too, so the comment should say that. Seven imports are also needed: TypeAdapter, JsonSyntaxException, JsonAdapter, and the JsonReader, JsonToken and JsonWriter stream classes, plus java.io.IOException. All of them come from Gson, which the file already uses, or from the standard library.

The data-binding classes and EditProfileViewModel only use the getters and setters, and those do not change. The adapter stays package-private, so it adds nothing to the public surface. Gson probably creates it through its declared constructor the same way it creates other adapter classes. Whether the shrinker configuration keeps that constructor still has to be checked in a release build.

A test should round-trip a full Data through new Gson() and compare the JSON text with what the reflective path produced, including key order. It should also parse numeric and boolean values into the string fields, null and quoted counts, an unknown key, a "data": null reply, and a malformed count that must throw JsonSyntaxException.

@@ -7,7 +7,15 @@
  */
 package com.sollenix.like_ly.model.user;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A user as the server sends it: the profile sits under data. Image fields hold file names under
@@ -26,6 +34,7 @@
         return data;
     }
 
+    @JsonAdapter(Data.DataAdapter.class)
     public static class Data {
         @SerializedName("user_id")
         private String userId;
@@ -46,7 +55,7 @@
         @SerializedName("youtube_url")
         private String youtubeUrl;
         /**
-         * An int like followingCount, so a missing count reads as 0 rather than null.
+         * An int like followingCount, so a missing or null count reads as 0 rather than null.
          */
         @SerializedName("followers_count")
         private int followersCount;
@@ -124,5 +133,73 @@
         public int getFollowingCount() {
             return followingCount;
         }
+
+        /**
+         * Maps Data under the same keys and rules as Gson's reflective adapter, without building
+         * that adapter again for every new Gson that reads the saved session.
+         */
+        static final class DataAdapter extends TypeAdapter<Data> {
+            @Override
+            public void write(JsonWriter out, Data value) throws IOException {
+                out.beginObject();
+                out.name("user_id").value(value.userId);
+                out.name("user_name").value(value.userName);
+                out.name("full_name").value(value.fullName);
+                out.name("user_profile").value(value.userProfile);
+                out.name("bio").value(value.bio);
+                out.name("profile_category_name").value(value.profileCategoryName);
+                out.name("fb_url").value(value.fbUrl);
+                out.name("insta_url").value(value.instaUrl);
+                out.name("youtube_url").value(value.youtubeUrl);
+                out.name("followers_count").value(value.followersCount);
+                out.name("following_count").value(value.followingCount);
+                out.endObject();
+            }
+
+            @Override
+            public Data read(JsonReader in) throws IOException {
+                Data data = new Data();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "user_id": data.userId = readString(in); break;
+                        case "user_name": data.userName = readString(in); break;
+                        case "full_name": data.fullName = readString(in); break;
+                        case "user_profile": data.userProfile = readString(in); break;
+                        case "bio": data.bio = readString(in); break;
+                        case "profile_category_name": data.profileCategoryName = readString(in); break;
+                        case "fb_url": data.fbUrl = readString(in); break;
+                        case "insta_url": data.instaUrl = readString(in); break;
+                        case "youtube_url": data.youtubeUrl = readString(in); break;
+                        case "followers_count": data.followersCount = readInt(in, data.followersCount); break;
+                        case "following_count": data.followingCount = readInt(in, data.followingCount); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return data;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
